The plus and minus buttons of the stepper always move the counter by one, so a screen that counts in fives or tens forces the user to tap many times. Callers should be able to choose the amount with `setStep(int)`, with one remaining the default. A click that would carry the counter across the maximum or minimum should land exactly on that bound, publish that value and leave the matching button disabled. Steps below one make no sense and should be rejected with an `IllegalArgumentException`. Screens that never set a step must behave as they do today.

The two click listeners hard-code the amount: plus runs `counter += 1` and minus runs `counter -= 1`. After that each sets the text, calls the relay and refreshes the buttons. Nothing lets a caller vary the amount, so a quantity sold in fives needs five taps and emits four values in between that nobody wants. The need is small, but it sits right in what this widget is for.

Replacing the literal with a field is not enough. The comment in `refreshButtonState` says that the check uses equality, that a click from 4 to 5 with `maxValue` 5 disables plus, and that a counter above `maxValue` matches neither branch and leaves plus as it was. With a step of one, a counter that starts below the maximum has to land on it. With a larger step it can jump over, and then plus stays enabled and the value keeps climbing.

So the next value has to be limited before it is stored. Take a counter of 10, a maximum of 12 and a wanted step of 5. Today a click on plus gives 11, whatever the caller wants. A bare addition of the step would give 15, past the limit. With the limited move, the distance to the maximum is 2, which is less than 5, so the counter becomes 12, the relay gets 12, and the equality check then disables plus. From 5 the distance is 7, so the same click simply gives 10.

I could loosen the comparison in `refreshButtonState` to cover values past the bound, but that would only disable the button after the wrong number had already been displayed and emitted. It would also change what happens when a counter is put above the maximum by other means, which the comment documents as deliberate. Computing the landing value in the click path leaves that check alone. Refusing a click that does not fit a whole step is another option, but it would make 12 unreachable from 10, and the button would look active while doing nothing.

The distance needs care, because the bounds default to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. With a counter of -10 and the default maximum, an int subtraction wraps to a negative number, which would look smaller than any step and throw the counter straight to the maximum. Taking the difference as a long gives 2147483657 and the click moves normally. The same test also stops a large step from wrapping around near the int limits when the counter is still inside the bounds.

I limit the move only while the counter is strictly inside the bound being approached. If it already sits on or past the maximum and plus is still enabled, a click adds the step, just as it adds one today. That is not ideal, but correcting it would alter results for screens that never set a step. With a step of one and a counter below the maximum, the distance is at least 1, so the limit never triggers and the result equals the present one.

A zero step would make the buttons emit the same value again and again, and a negative one would swap their meaning, so `setStep` throws for anything below 1. It does not need to refresh the buttons: whether they are enabled depends on the counter and the bounds, not on the step. One effect to accept is that values can leave the original grid: from 12, a click on minus with step 5 gives 7, not 10. The class comment says the buttons change the value by one, so it has to describe the step and the stop at a bound.

Tests should pin down the default step of one in both directions, 10 to 12 with step 5 and maximum 12 including the emitted value and the disabled plus button, and the mirrored case at the minimum. They should also cover a negative counter with default bounds, a step that lands on the bound exactly, and the exception for 0 and for a negative step.

@@ -1,6 +1,7 @@
 /*
- * An integer counter view with plus and minus buttons that change the value by one, show it in a
- * text view and publish each new value on a relay. Button clicks and setCounter follow the same
+ * An integer counter view with plus and minus buttons that change the value by a settable step,
+ * which is one by default, show it in a text view and publish each new value on a relay. A click
+ * stops at a bound that the step would cross. Button clicks and setCounter follow the same
  * order: update the counter, set the text, emit, then enable or disable the buttons against the
  * bounds.
  */
@@ -28,6 +29,10 @@
 	 */
 	private int maxValue = Integer.MAX_VALUE;
 	private int minValue = Integer.MIN_VALUE;
+	/**
+	 * How far one button click moves the counter. Always positive.
+	 */
+	private int step = 1;
 
 	private PublishRelay<Integer> counterRelay = PublishRelay.create();
 
@@ -39,14 +44,14 @@
 		buttonMinus = findViewById(R.id.button_minus);
 
 		buttonPlus.setOnClickListener(v -> {
-            counter += 1;
+            counter = counterAfterPlus();
             textViewInput.setText(String.valueOf(counter));
             counterRelay.call(counter);
             refreshButtonState();
         });
 
 		buttonMinus.setOnClickListener(v -> {
-            counter -= 1;
+            counter = counterAfterMinus();
             textViewInput.setText(String.valueOf(counter));
             counterRelay.call(counter);
             refreshButtonState();
@@ -54,6 +59,27 @@
 
 		textViewInput.setText(String.valueOf(counter));
 		counterRelay.call(counter);
+	}
+
+	/**
+	 * A step that would cross the maximum stops on it, so refreshButtonState sees the counter equal
+	 * to the bound. The distance is a long because the default bounds span the whole int range.
+	 */
+	private int counterAfterPlus() {
+		if (counter < maxValue && (long) maxValue - counter < step) {
+			return maxValue;
+		}
+		return counter + step;
+	}
+
+	/**
+	 * The counterpart of counterAfterPlus for the minimum.
+	 */
+	private int counterAfterMinus() {
+		if (counter > minValue && (long) counter - minValue < step) {
+			return minValue;
+		}
+		return counter - step;
 	}
 
 	private void refreshButtonState() {
@@ -90,6 +116,17 @@
 		refreshButtonState();
 	}
 
+	/**
+	 * Sets how far a click on plus or minus moves the counter; the default is 1. A click that would
+	 * carry the counter across a bound stops on that bound.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		this.step = step;
+	}
+
 	public int getCounter() {
 		return counter;
 	}
